The comma rule for the image id string sent with a post is written out twice, once for uploaded pictures and once for GIFs, so the two can drift apart. It should be stated in one place, with exactly the same string produced for every post.

In buildImgIds, the picture loop and the GIF loop both write to the same imgIdsBuilder, and each carries its own copy of the same check: if the builder already has content, append a comma, then append the entry. The result is one comma-separated list, so the separator is really a single rule. With two copies, someone could alter one and leave the other behind, and a post mixing pictures and GIFs would then carry an inconsistent string. The explanatory comment also sits only beside the picture copy.

I want the rule in a small private method that takes the builder and adds the comma only when something is already there. Each loop calls it just before appending its own value. I leave the appending of image_id and url in the loops, because the two values come from different classes and StringBuilder.append already handles each as it stands. Passing them through a shared parameter would mean settling on a common type for no gain. Collecting the entries into a list and joining them at the end is the other obvious route, but it would treat an empty first entry differently: today the check looks at the builder's length, so an empty first value is followed by no comma.

Behaviour stays put. With uploaded picture ids 11 and 12 and one GIF whose url is U, the present lines give "11,12,U". Under the new lines the first call finds an empty builder and adds nothing, while the next two each add a comma, giving "11,12,U" again. With only the GIF, both give "U". Pictures without an upload entry and null GIFs are still skipped before any separator is considered, so they leave no stray comma.

The comment with the 11, 12, 13 example belongs with the rule, so it moves to the new method and mentions GIF urls too. A test should pin down the mixed case, the GIF-only case and a skipped picture between two uploaded ones.

@@ -134,11 +134,7 @@
                     // check then keeps the string free of empty slots.
                     UploadPicUrl uploadPicUrl = textPicWeibo.mPicUrlMap.get(localImage.getUrl());
                     if (uploadPicUrl != null) {
-                        // A comma separates consecutive entries.
-                        // Example: ids 11, 12, 13 give "11,12,13".
-                        if (imgIdsBuilder.length() > 0) {
-                            imgIdsBuilder.append(",");
-                        }
+                        appendSeparator(imgIdsBuilder);
                         imgIdsBuilder.append(uploadPicUrl.image_id);
                     }
                 }
@@ -151,9 +147,7 @@
                     for (int i = 0; i < textPicWeibo.gifs.size(); i++) {
                         CommentGif gifInfo = textPicWeibo.gifs.get(i);
                         if (gifInfo != null) {
-                            if (imgIdsBuilder.length() > 0) {
-                                imgIdsBuilder.append(",");
-                            }
+                            appendSeparator(imgIdsBuilder);
                             imgIdsBuilder.append(gifInfo.url);
                         }
                     }
@@ -162,6 +156,16 @@
             imgIds = imgIdsBuilder.toString();
         }
         return imgIds;
+    }
+
+    /**
+     * A comma separates consecutive entries, whether picture ids or GIF urls; nothing is added
+     * while the builder is still empty. Example: ids 11, 12, 13 give "11,12,13".
+     */
+    private void appendSeparator(StringBuilder imgIdsBuilder) {
+        if (imgIdsBuilder.length() > 0) {
+            imgIdsBuilder.append(",");
+        }
     }
 
     /**
